After the enhanced viewer is unlocked, the setting label that was highlighted while locked stays green. Nothing in the unlocked path resets the colors, so the display keeps suggesting that a setting is still selected. The same stale highlight remains when the lock is active with a selection index outside the five known settings. Unlocked frames, and locked frames with no recognised selection, should show all four labels in white.

In `showFrame`, the `locked` branch sets `enhLabel`'s text and then switches on `selectedIndex`. Each of the cases 0 through 4 paints one of `gainLabel`, `zoomLabel`, `freqLabel` or `drLabel` green and the other three white. The `else` branch only writes the three texts and never touches a color. So whatever the last locked frame painted survives the unlock. If the user locks with `selectedIndex` 3, `freqLabel` turns green. On the next unlocked frame it is still green, and it stays green until the viewer is locked again. The switch has no default either, so a locked frame with `selectedIndex` 5 or -1 leaves the previous colors standing. The comment above the `if` records that, but it is not what the screen should show. `drLabel` and `freqLabel` exist only in this class, so nothing upstream can reset them. `super.showFrame` might reset gain and zoom, but the locked branch overrides those colors anyway, so I don't rely on it.

The fix is to decide which label, if any, is selected, and then apply colors in every case instead of only in the five cases. I will put the coloring in one small private method. It takes the selected `TextView` and paints that label green and every other label white. Passing null leaves all four white. The switch then only chooses a label, and both the unlocked path and an unknown index fall through with null. I prefer this to copying four more `setTextColor` calls into the `else` branch and into a new `default` case. That would repeat a block that already appears four times, and the next setting added would have to be wired into six places. The method is private, so it cannot clash with any method in `ColorViewer` or `ColorViewer2`, which both extend this class and call `super.showFrame`.

Since both branches write identical text, I will set `enhLabel`, `drLabel` and `freqLabel` once, outside the `if`. That also removes the duplicated harmonic-frequency expression. The text is the same as today. For a harmonic frame with harmonic frequency 7, `freqLabel` still reads "F: H7 MHz", and `drLabel` still reads "DR: " followed by `frame.dynamicRange`. The comment above the branch claims that other indices leave the colors alone, so it needs rewording. The highlight mapping stays the same: 0 and 1 give gain, 2 zoom, 3 frequency and 4 dynamic range.

In examples: locked with index 2 gives a green zoom label and white gain, frequency and DR labels, both now and after the change. Unlocked after that, the zoom label currently stays green, and after the change all four labels are white. Locked with index 7, the previous colors currently remain, and after the change all four labels are white.

A test should drive `showFrame` with `locked` true and `selectedIndex` 3, then with `locked` false. It should assert that `freqLabel` ends up white. It should also cover index 0 versus 1, and an out-of-range index.

@@ -139,58 +139,53 @@
         frame = (EnhanceFrame) aFrame;
         data = (ColorData) aFrame.config;
 
-        // Both branches write the same text, and only the locked branch adds highlighting.
+        // The text is the same whether locked or not, and only the locked state highlights.
         // selectedIndex 0 and 1 both highlight gain, 2 highlights zoom, 3 frequency and 4 dynamic
-        // range. Any other index leaves the label colors as they were.
+        // range. Any other index, and the unlocked state, show all four labels in white, so a
+        // highlight never outlives the lock.
+        enhLabel.setText("ENH: " + frame.enhValue);
+        TextView selected = null;
         if (locked) {
-            enhLabel.setText("ENH: " + frame.enhValue);
             switch (selectedIndex) {
                 case 0:
                 case 1:
                     // gain
-                    gainLabel.setTextColor(Color.GREEN);
-                    zoomLabel.setTextColor(Color.WHITE);
-                    freqLabel.setTextColor(Color.WHITE);
-                    drLabel.setTextColor(Color.WHITE);
+                    selected = gainLabel;
                     break;
                 case 2:
                     // ZOOM
-                    gainLabel.setTextColor(Color.WHITE);
-                    zoomLabel.setTextColor(Color.GREEN);
-                    freqLabel.setTextColor(Color.WHITE);
-                    drLabel.setTextColor(Color.WHITE);
+                    selected = zoomLabel;
                     break;
                 case 3:
                     // F
-                    gainLabel.setTextColor(Color.WHITE);
-                    zoomLabel.setTextColor(Color.WHITE);
-                    freqLabel.setTextColor(Color.GREEN);
-                    drLabel.setTextColor(Color.WHITE);
+                    selected = freqLabel;
                     break;
                 case 4:
                     // DR
-                    gainLabel.setTextColor(Color.WHITE);
-                    zoomLabel.setTextColor(Color.WHITE);
-                    freqLabel.setTextColor(Color.WHITE);
-                    drLabel.setTextColor(Color.GREEN);
+                    selected = drLabel;
                     break;
 
             }
-            drLabel.setText("DR: " + frame.dynamicRange);
-            // Harmonic frames show the harmonic frequency after an "H", so a harmonic value of 7
-            // reads "F: H7 MHz"; other frames show the fundamental.
-            freqLabel.setText(!frame.harmonic ? "F: " + data.frequencies.fundamental + " MHz"
-                    : "F: H" + data.frequencies.harmonic + " MHz");
         }
-        else {
-            enhLabel.setText("ENH: " + frame.enhValue);
-            drLabel.setText("DR: " + frame.dynamicRange);
-            freqLabel.setText(!frame.harmonic ? "F: " + data.frequencies.fundamental + " MHz"
-                    : "F: H" + data.frequencies.harmonic + " MHz");
-
-        }
-
-
+        highlightLabel(selected);
+        drLabel.setText("DR: " + frame.dynamicRange);
+        // Harmonic frames show the harmonic frequency after an "H", so a harmonic value of 7
+        // reads "F: H7 MHz"; other frames show the fundamental.
+        freqLabel.setText(!frame.harmonic ? "F: " + data.frequencies.fundamental + " MHz"
+                : "F: H" + data.frequencies.harmonic + " MHz");
+
+
+    }
+
+    /**
+     * Colors the given setting label green and the other three white; null leaves all four white.
+     */
+    private void highlightLabel(TextView selected)
+    {
+        gainLabel.setTextColor(selected == gainLabel ? Color.GREEN : Color.WHITE);
+        zoomLabel.setTextColor(selected == zoomLabel ? Color.GREEN : Color.WHITE);
+        freqLabel.setTextColor(selected == freqLabel ? Color.GREEN : Color.WHITE);
+        drLabel.setTextColor(selected == drLabel ? Color.GREEN : Color.WHITE);
     }
 
     /**
